When a download fails, the progress bar stays on screen and the download view stays tappable. Extra taps start parallel downloads of the same file, and leaving the screen does not stop a running download. The download state should follow the screen's lifecycle.

Right now the download's visible state is handled only on the happy path. onStart shows mBar, and only onSuccess hides it again, after installApk. There is no handling for a failed request, so a network error or bad URL leaves the bar frozen at whatever downloadProgress last set. For example, a download that dies at 40% leaves a visible bar reading 40 for as long as the screen is open. Nothing disables mTvDown while a download runs either. A second tap asks for the permission again, and once it is granted, a second OkGo request with its own FileCallback starts. Both then drive the same bar, and both may try to open the installer. The request is tagged with the activity through tag(this), but nothing ever cancels that tag. A download therefore keeps running after the screen is finished and can still call startActivity from a dead activity when it completes.

I want the cleanup in one place that runs for both outcomes. FileCallback inherits onFinish from OkGo's callback base, and OkGo calls it after onSuccess or onError. Hiding the bar and re-enabling mTvDown there covers failures without repeating code in a separate onError. It also keeps the current order on success: the installer intent still starts before the bar is hidden. I disable mTvDown in onStart rather than in onClick. That way a denied permission never leaves the view disabled, because onStart only runs once a request actually begins. onStart also resets the bar to 0, so a retry after a failure does not begin at the old value.

For leaving the screen, I use the tag the request already carries. An onDestroy override calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). Any callbacks that still arrive only touch views the activity still holds, so they are harmless.

A test should check three things. A failed download ends with mBar invisible and mTvDown enabled. A second click while a download runs starts no second request. Finishing the activity cancels the tagged request. On success, installApk is still called, and the bar ends up invisible exactly as it does today.

@@ -118,6 +118,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The download is tagged with this activity, so leaving the screen stops it instead of
+        // letting it finish later and open the installer from a finished screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id. The download view starts the permission-then-download flow, and
         // the back view closes the screen.
@@ -159,16 +167,26 @@
                 .execute(new FileCallback() {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
+                        // Blocks further taps until this download ends, so only one runs at a time.
+                        mTvDown.setEnabled(false);
+                        mBar.setProgress(0);
                         mBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // The installer intent is started before the bar is hidden. The file
-                        // passed on is the one FileCallback wrote.
+                        // The installer intent is started before the bar is hidden in onFinish.
+                        // The file passed on is the one FileCallback wrote.
                         File file = response.body();
                         installApk(file);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and after onError alike, so a failed download no
+                        // longer leaves the bar showing or the download view disabled.
                         mBar.setVisibility(View.INVISIBLE);
+                        mTvDown.setEnabled(true);
                     }
 
                     @Override
